When a period deletion fails, the caller only learns the error. The extras bundle it passed in comes back on success but is lost on failure, so a screen with several deletions under way cannot tell which one to restore. Callers should be able to opt in to getting their extras back with the error, instead of the general failure callback. Existing listeners must keep behaving exactly as they do now.

loadDelete takes an extras bundle and returns it through onDeleteDone, but all three failure paths end in listener.failureCall with nothing except an exception. Those paths are the HappyException caught in onResponse, the ConnectionServiceException from onFailure, and the BadRequestException for a request that is rejected before it is sent. The comment on the method even states that failureCall never gets the bundle. Whatever a caller puts in there to identify the period is therefore useless at the moment it has to undo something on screen.

The obvious move is a second method on PeriodDeleteListener, but loadCancel in PeriodCancelLoader takes the same interface, so every implementer for either loader would have to grow that method. A default method would spare them, yet it relies on a language level that this Android code may not be built with, and I would have to check that first. Widening failureCall is worse, since FailureListener is probably shared by many other loaders. I prefer a sub-interface, PeriodDeleteExtrasListener, with onDeleteFailed taking the error and the extras. The signature of loadDelete stays as it is, and a listener opts in simply by implementing the richer type.

The choice between the two callbacks belongs in one private helper, reportFailure, because three copies of an instanceof test would drift apart. An opted-in listener gets onDeleteFailed in place of failureCall, not both, so an error message is not shown twice. It still has to implement failureCall: if the same object goes to loadCancel, that loader knows only the base type and probably reports there. The interface comment should say so, and the comment on loadDelete has to change because extras no longer travels on success alone. The helper takes a HappyException, which the catch already passes on; the other two exceptions are probably subtypes of it, and compiling will settle that.

Take extras holding "position" = 3 and a connection that drops. Today the listener receives failureCall with a ConnectionServiceException and no trace of the 3. With the new type, it receives onDeleteFailed with that same kind of exception and the same bundle, so it can restore row 3. A plain PeriodDeleteListener in the same situation still gets failureCall with a ConnectionServiceException, as before. If tag fails validation, the report still comes synchronously, before loadDelete returns, now with the bundle for those who opted in.

Extras may be null, and then onDeleteFailed receives null, just as onDeleteDone does today; the helper never reads it. Tests should pin down each of the three failure paths for both kinds of listener: exactly one callback fires, the exception type is unchanged, and the bundle is the very instance passed in. One more should confirm that success still reaches only onDeleteDone when the listener is of the richer type.

@@ -37,8 +37,17 @@
     }
 
     /**
-     * extras is not read here; it only travels to onDeleteDone on success and is never given to
-     * failureCall.
+     * Optional variant for callers that must know which deletion failed. loadDelete calls
+     * onDeleteFailed on it in place of failureCall. Loaders that only know PeriodDeleteListener
+     * do not make that distinction, so failureCall still needs a working implementation.
+     */
+    public interface PeriodDeleteExtrasListener extends PeriodDeleteListener {
+        void onDeleteFailed(HappyException error, Bundle extras);
+    }
+
+    /**
+     * extras is not read here; it travels to onDeleteDone on success and, if the listener is a
+     * PeriodDeleteExtrasListener, to onDeleteFailed on failure. It is never given to failureCall.
      */
     public static void loadDelete(final String tag, final Bundle extras, final PeriodDeleteListener listener) {
         final EvaluationsApi api = ApiClient.getRetrofit().create(EvaluationsApi.class);
@@ -52,17 +61,28 @@
                         UserPeriodComplete period = ProfileParser.parseUserPeriodComplete(response.body());
                         listener.onDeleteDone(period, extras);
                     } catch (HappyException e) {
-                        listener.failureCall(e);
+                        reportFailure(listener, e, extras);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    listener.failureCall(new ConnectionServiceException());
+                    reportFailure(listener, new ConnectionServiceException(), extras);
                 }
             });
         } else {
-            listener.failureCall(new BadRequestException());
+            reportFailure(listener, new BadRequestException(), extras);
+        }
+    }
+
+    /**
+     * Calls exactly one failure callback, the one with extras if the listener supports it.
+     */
+    private static void reportFailure(PeriodDeleteListener listener, HappyException error, Bundle extras) {
+        if (listener instanceof PeriodDeleteExtrasListener) {
+            ((PeriodDeleteExtrasListener) listener).onDeleteFailed(error, extras);
+        } else {
+            listener.failureCall(error);
         }
     }
 
